The empty page and the network error page each work out their size and margins from the target view with their own copy of the same arithmetic, and only one copy explains it. A later fix to the insets or the toolbar offset could easily reach one page and miss the other. Keep that calculation in one place, with both pages positioned exactly as they are today.

Both show paths build a FrameLayout.LayoutParams the same way. The width is the target's measured width minus left and right, and the height is its measured height minus top and bottom. The top margin starts from target.getTop(), gains R.dimen.toolbar_height when hasToolbar is set, and then gains top. The statements match term for term; the only difference is whether emptyView or errorView receives the result. The empty page's copy has comments with a worked example, while the error page's copy has none, so someone reading the error path has to rediscover the rule or go looking for it.

The two pages are meant to cover the same area for the same target and insets, and at present that holds only because the two blocks happen to agree. I want a single private method, pageLayoutParams, that takes the target and the four insets and returns the finished params. Each show path then hands that result to its own view. The insets keep the order top, left, bottom, right that the callers already use. They are all plain ints, so a swapped pair would compile without complaint, and a second ordering would invite exactly that mistake.

I considered going further and merging the whole show sequence, including the step that adds the view to the container. That would mix geometry with attaching and inflating, and the two pages are set up differently before this point. The arithmetic is the part that is purely duplicated and has no side effects, so it is the safest piece to share. The helper reads hasToolbar and context from the fields on every call rather than taking them once. BaseFragment calls setHasToolbar on its existing helper, so the flag must still be picked up at the moment a page is shown.

As an example, take a target at left 0, top 0, right 1080, bottom 1920, measured 1080 by 1920, with top 100, the other insets 0, and a toolbar height of 168 pixels with hasToolbar true. The present lines give a page 1080 wide and 1820 high with margins 0, 268, 1080 and 1920, for either page. The shared method gives the same numbers. With hasToolbar false, the top margin is 100 in both cases. The right and bottom margins come from the target's coordinates rather than from distances to the container's edges. That looks unusual, but I am leaving it alone, because changing it could move pages on screen.

The calculation still runs right after the refresh listener is set and before the view is added, so any failure while reading the dimension surfaces at the same point as now. The truncation of that dimension to int also stays. A test should show each page for the same target with four distinct inset values, with the toolbar flag on and off. It should check that width, height and all four margins match the figures above and agree between the two pages; distinct values would catch a swapped argument.

@@ -122,18 +122,7 @@
                 // A tap on the page calls this call's listener.
                 emptyView.findViewById(R.id.btn_refresh).setOnClickListener(listener);
 
-                // Example: a target measured 1080 by 1920 with top 100 and the other insets 0
-                // gives a page 1080 wide and 1820 high.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getMeasuredWidth() - left - right, target.getMeasuredHeight() - top - bottom);
-                int topValue = target.getTop();
-                if (hasToolbar) {
-                    topValue += (int) context.getResources().getDimension(R.dimen.toolbar_height);
-                }
-                // Left margin is the target's left plus left; top is the target's top, plus
-                // toolbar_height in pixels truncated to int when hasToolbar, plus top; right and
-                // bottom take the target's right and bottom coordinates minus the insets.
-                params.setMargins(target.getLeft() + left, topValue + top, target.getRight() - right, target.getBottom() - bottom);
-                emptyView.setLayoutParams(params);
+                emptyView.setLayoutParams(pageLayoutParams(target, top, left, bottom, right));
 
 
                 // Add the view on top of the container's children, or below them at index 0
@@ -163,6 +152,24 @@
 
         // Error page on top of the children with no insets.
         showNetError(target, true, 0, 0, 0, 0, listener);
+    }
+
+    /**
+     * Size and margins of a page laid over target, shared by the empty and the error page.
+     * Example: a target measured 1080 by 1920 with top 100 and the other insets 0 gives a page
+     * 1080 wide and 1820 high.
+     */
+    private FrameLayout.LayoutParams pageLayoutParams(View target, int top, int left, int bottom, int right) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getMeasuredWidth() - left - right, target.getMeasuredHeight() - top - bottom);
+        int topValue = target.getTop();
+        if (hasToolbar) {
+            topValue += (int) context.getResources().getDimension(R.dimen.toolbar_height);
+        }
+        // Left margin is the target's left plus left; top is the target's top, plus
+        // toolbar_height in pixels truncated to int when hasToolbar, plus top; right and
+        // bottom take the target's right and bottom coordinates minus the insets.
+        params.setMargins(target.getLeft() + left, topValue + top, target.getRight() - right, target.getBottom() - bottom);
+        return params;
     }
 
     /**
@@ -196,13 +203,7 @@
                 }
                 errorView.findViewById(R.id.btn_refresh).setOnClickListener(listener);
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getMeasuredWidth() - left - right, target.getMeasuredHeight() - top - bottom);
-                int topValue = target.getTop();
-                if (hasToolbar) {
-                    topValue += (int) context.getResources().getDimension(R.dimen.toolbar_height);
-                }
-                params.setMargins(target.getLeft() + left, topValue + top, target.getRight() - right, target.getBottom() - bottom);
-                errorView.setLayoutParams(params);
+                errorView.setLayoutParams(pageLayoutParams(target, top, left, bottom, right));
 
 
                 // Add the view on top of the container's children, or below them at index 0
